The push schedule tests repeat the same assertions in long, hand-written runs. Every field of a saved entry is read by spelling out its property name. Every saved time is parsed inline. The full notification check (icon, ticker, title, text, tap target) is written out only once, for the once entry. As a result, the daily notification that the alarm waits for is never checked, the restored notification is checked only by title, and only the replaced entry's fields are checked. The assertions should be shared so that every shown notification and every saved entry is checked the same way.

The tests check two kinds of result: the numbered properties that savePushMsg writes to pushmsg.cfg, and the notifications that PushService posts when an alarm fires. Both kinds are asserted by hand.

For the saved file, scheduleAddsOrReplacesAndSaves writes four separate assertions for entry 0: "id0", "type0", "title0" and "content0". For entry 1 it checks only "id1". The test stores id 2 with title "b", content "y" and type 1, but none of those fields are verified. The reason is that each further check costs another line of string concatenation.

The time fields have the same problem. The daily-shift checks repeat Long.parseLong(before.getProperty("whenN")) and Long.parseLong(after.getProperty("whenN")) for indexes 1 and 3. The first test parses "when0" the same way.

For notifications, dueEntriesShowOnceOrDailyAndLateOrFutureOnesStaySilent fully checks notification 1001: small icon, ticker text, content title, content text, and that the content intent targets PSGame. runAlarm(1002) waits for the daily entry, but the test never asserts on 1002. If runAlarm times out and 1002 never appears, nothing fails. afterRestartTheSavedListIsShown checks 1005 only by its content title, and that dereferences a possibly null notification, so a missing notification fails as a NullPointerException rather than as a clear assertion.

I want three small private helpers next to saved(). The first is when(p, index), which parses "when" + index. The second is assertEntry(p, index, id, type, title, content), which checks the four text fields of one saved entry. The third is assertShown(id, title, content), which first asserts that the notification exists, with a message naming the id, and then runs the full set of checks the test already applies to 1001. I considered folding the time into assertEntry too. But the expected times are checked in four different ways: within 1000 ms of now plus an offset, equal to a previous value, equal to 0, or shifted by DAY. A single parameter would not fit all of them, so time stays with the separate when helper.

With these helpers in place, the tests get shorter and also stricter. Entry 0 in the first test becomes assertEntry(p, 0, 1, 1, "c", "z"), which is the same values as today: id 1 replaced with type 1, title "c", content "z". Entry 1 becomes assertEntry(p, 1, 2, 1, "b", "y"). That adds checks that the replacement of id 1 left the neighbouring entry's title, content and type alone, which matters because the comment says the replacement happens in place at index 0. The when0 check becomes assertEquals(now + 60000, when(p, 0), 1000). The long still widens to the same float comparison with the same 1 second tolerance.

In the due-entries test, the block for 1001 collapses into assertShown(1001, "once", "o"), and assertShown(1002, "daily", "d") is added. The comment above runAlarm says the test waits for 1002 and then checks 1001, so I reword it to say that both shown entries are checked. The assertNull checks for 1003 (the future entry) and 1004 (the late entry) stay exactly as they are. The when0 string equality also stays, because comparing the raw strings is at least as strict as comparing parsed values. The when1 and when3 checks become assertEquals(when(before, 1) + DAY, when(after, 1)) and the same for index 3. For example, if the daily entry was saved with when3 = T before the alarm, the after file must hold T + 86400000 under both the old and the new wording.

In the restart test, the final line becomes assertShown(1005, "saved", "s"). Before, a reloaded entry with a wrong content text or a wrong tap target would pass. Now it fails. If the reload did not happen at all, the failure reads "notification 1005" instead of a NullPointerException inside shadowOf.

The existence check needs assertNotNull, so its static import is added next to the other Assert imports. The helper declares the notification as a Notification, so that import stays in use. Nothing outside the test changes. The helpers are private, the test method names are the same, and the order of assertions within each test is preserved, so a failure still points at the earliest broken expectation.

I checked two edge cases. First, assertShown reads tickerText and the small icon without extra guards, exactly as the current 1001 check does, so it adds no new assumption beyond the presence check. Second, runAlarm still polls for only one id. In the due test, 1001 and 1002 are probably posted in the same startCommand pass, since both are due in the same list walk, so waiting for 1002 is probably enough for 1001 to be present as well. That is the same assumption the test makes today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,30 @@
         return p;
     }
 
+    private static long when(Properties p, int index) {
+        return Long.parseLong(p.getProperty("when" + index));
+    }
+
+    /** Checks the id, type, title and content that the saved file holds at the given index. */
+    private static void assertEntry(Properties p, int index, int id, int type, String title, String content) {
+        assertEquals(String.valueOf(id), p.getProperty("id" + index));
+        assertEquals(String.valueOf(type), p.getProperty("type" + index));
+        assertEquals(title, p.getProperty("title" + index));
+        assertEquals(content, p.getProperty("content" + index));
+    }
+
+    /** Checks that notification id is shown with the game's icon, the given texts and a tap that opens PSGame. */
+    private void assertShown(int id, String title, String content) {
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("notification " + id, shown);
+        assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
+        assertEquals(title, shown.tickerText.toString());
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown).getContentText().toString());
+        assertEquals(PSGame.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void scheduleAddsOrReplacesAndSaves() throws Exception {
         // Saving an empty list reports false.
@@ -84,12 +109,9 @@
         PushService.SetPushMsg(1, "c", "z", 60, 1);
         Properties p = saved();
         assertEquals("2", p.getProperty("num"));
-        assertEquals("1", p.getProperty("id0"));
-        assertEquals("1", p.getProperty("type0"));
-        assertEquals("c", p.getProperty("title0"));
-        assertEquals("z", p.getProperty("content0"));
-        assertEquals(now + 60000, Long.parseLong(p.getProperty("when0")), 1000);
-        assertEquals("2", p.getProperty("id1"));
+        assertEntry(p, 0, 1, 1, "c", "z");
+        assertEquals(now + 60000, when(p, 0), 1000);
+        assertEntry(p, 1, 2, 1, "b", "y");
     }
 
     @Test
@@ -102,16 +124,11 @@
         PushService.SetPushMsg(1, "once", "o", -60, 2);
         PushService.SetPushMsg(2, "daily", "d", -60, 1);
         Properties before = saved();
-        // Waits for 1002, the daily entry, and then checks the once entry's 1001.
+        // Waits for 1002, the daily entry, and then checks it and the once entry's 1001.
         runAlarm(1002);
 
-        Notification shown = notifications.getNotification(1001);
-        assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
-        assertEquals("once", shown.tickerText.toString());
-        assertEquals("once", shadowOf(shown).getContentTitle().toString());
-        assertEquals("o", shadowOf(shown).getContentText().toString());
-        assertEquals(PSGame.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShown(1001, "once", "o");
+        assertShown(1002, "daily", "d");
         assertNull(notifications.getNotification(1003));
         // An entry an hour in the future and one an hour overdue both stay silent, while entries
         // one minute overdue are shown.
@@ -121,9 +138,9 @@
         assertEquals(before.getProperty("when0"), after.getProperty("when0"));
         // The overdue daily entry is still moved one day forward even though nothing was shown for
         // it.
-        assertEquals(Long.parseLong(before.getProperty("when1")) + DAY, Long.parseLong(after.getProperty("when1")));
+        assertEquals(when(before, 1) + DAY, when(after, 1));
         assertEquals("0", after.getProperty("when2"));
-        assertEquals(Long.parseLong(before.getProperty("when3")) + DAY, Long.parseLong(after.getProperty("when3")));
+        assertEquals(when(before, 3) + DAY, when(after, 3));
     }
 
     @Test
@@ -138,6 +155,6 @@
         // reloaded file.
         startGameWithNoListInMemory();
         runAlarm(1005);
-        assertEquals("saved", shadowOf(notifications.getNotification(1005)).getContentTitle().toString());
+        assertShown(1005, "saved", "s");
     }
 }
